Logging in from the phone-number screen currently needs a tap on the login button. Pressing the keyboard's done key after typing the number does nothing, and neither does Enter on a hardware keyboard. Users expect that key to submit. Make it run exactly the same checks and request as the button, with the same toasts when a check fails.

The only way to start a login today is the click listener on mLoginButton. It reads and trims the input into the phone field, then runs three checks in order: empty input, RegularUtils.isMobileNumber, and the agreement checkbox. Only when all three pass does it call mPresenter.login(phone). Nothing is attached to mLoginInputPhone itself. When a user finishes typing eleven digits, the keyboard's action key therefore only hides the keyboard, and they have to reach for the button. On a phone-number field that is the most natural moment to submit, so the gap is noticeable.

I want the keyboard path and the button path to be the same code. The alternative would be an editor listener that calls mLoginButton.performClick(). That works, but it routes through view click machinery and hides the intent. Copying the checks into a second listener would let the two drift apart, for example in the toast texts or in whether the agreement is checked. So I move the body of onClick into a private attemptLogin() method and leave the comment about check order with it. The button's onClick then calls it, and so does an OnEditorActionListener on mLoginInputPhone. The phone field keeps being assigned at the start of each attempt, so updatelogin still stores the number that was actually submitted. That holds for either trigger.

For the listener I request IME_ACTION_DONE with setImeOptions so the soft keyboard shows a done key. A phone-type input is probably single-line already, which that option needs. The listener reacts to actionId == IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. To avoid firing twice I only act on ACTION_DOWN. The matching ACTION_UP and any other action return false and fall through to the default handling. When attemptLogin runs I return true to consume the event. The keyboard then stays open on a failed check, which is fine because the user needs to correct the input. A successful login finishes the activity anyway. The changes are two new imports, KeyEvent and EditorInfo, the new attemptLogin method and the reworked setListener region.

Take an input of "138" with the agreement checked. Today, pressing done does nothing. With the new lines, done runs attemptLogin. isMobileNumber probably rejects a three-digit value, so the "请输入正确的手机号" toast appears, exactly as a button tap on the same input shows it. Now take a valid eleven-digit number with the agreement unchecked. Done now gives the "请阅读并同意协议" toast and sends no request, matching the button. With the box checked, done calls mPresenter.login with that number, and updatelogin later saves that same value.

A test should pin down three things. Dispatching IME_ACTION_DONE on the phone field must produce the same toast or login call as clicking the button, for each of the empty, malformed and unchecked cases. A hardware Enter down/up pair must call login only once. The button's own behaviour must stay unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -85,28 +87,52 @@
         return new LoginPresenter(this);
     }
 
+    /**
+     * Runs the login checks on the current input and sends the request when they all pass. Both
+     * the login button and the keyboard's done action on the phone field come through here.
+     */
+    private void attemptLogin() {
+        // Checks run in order: empty input, then RegularUtils.isMobileNumber, then the
+        // agreement checkbox. A login request is sent only when all three pass; otherwise
+        // a toast names the first failed check.
+        phone = mLoginInputPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入您的手机号");
+        } else if (!RegularUtils.isMobileNumber(phone)) {
+            showToast("请输入正确的手机号");
+        } else {
+            boolean tag = mLoginCkAgreement.isChecked();
+            if (tag) {
+                mPresenter.login(phone);
+            } else {
+                showToast("请阅读并同意协议");
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty input, then RegularUtils.isMobileNumber, then the
-                // agreement checkbox. A login request is sent only when all three pass; otherwise
-                // a toast names the first failed check.
-                phone = mLoginInputPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入您的手机号");
-                } else if (!RegularUtils.isMobileNumber(phone)) {
-                    showToast("请输入正确的手机号");
-                } else {
-                    boolean tag = mLoginCkAgreement.isChecked();
-                    if (tag) {
-                        mPresenter.login(phone);
-                    } else {
-                        showToast("请阅读并同意协议");
-                    }
+                attemptLogin();
+            }
+        });
+
+        // The done key on the soft keyboard, or Enter on a hardware keyboard, submits the number
+        // the same way a tap on the login button does.
+        mLoginInputPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
